When the user taps "found it", the device is saved and the find-device screen is opened. That code is written out three separate times: once in the interstitial's shown callback, once in its failure callback, and once in the branch that skips the ad. The copies can drift apart, for example if a new extra is added to only one of them. The save-and-open step should live in one place, and the behaviour should stay exactly as it is.

Today the found-it listener checks `search_AdFlag % 2 == 0` and takes one of two paths. On the even path it calls `adsLoadUtil.callAdMobAds` with an anonymous `AdsLoadUtil.FullscreenAds`. On the odd path it goes straight on. All three exits run the same three steps. They call `databaseHelper.addDevice(name, mac)`, build an `Intent` to `RKTATCH_FindDeviceActivity` with the `"devName"` extra set to `name`, and call `startActivity`. The only difference is the local variable name: `intent` in the callbacks and `intent1` in the else branch. The comment in `nextActivity` even says that all three run the same steps. That is exactly the kind of invariant that breaks silently when only one copy is edited.

I plan to move those three steps into a single private method on the activity and call it from `nextActivity`, `loadToFail` and the else branch. The callbacks sit inside an anonymous inner class, so an unqualified call resolves to the enclosing activity's method. The fields `name`, `mac` and `databaseHelper` are read at call time, as they are now. One alternative would be to pass a `Runnable` into the ad flow. Another would be to fold the odd path into the ad helper. Both change how `AdsLoadUtil` is used and buy nothing here. A plain helper method keeps the branch structure and the `search_AdFlag` bookkeeping exactly as they stand. I will place the helper next to `startVibration`, among the other small instance helpers.

The order of effects has to stay the same. The device is saved before the next screen starts, and `search_AdFlag++` still runs after whichever branch ran. This happens synchronously on the skip path. On the ad path, the increment comes before the callback fires, which is the same timing as today. The outer `intent` local in `onCreate` is no longer shadowed inside the callback, but that never mattered because the callback built its own. The comment about the three paths is reworded so it describes the shared helper instead of repeated steps. No signature, static counter or extra key changes. `onBackPressed`, which another part of the program calls directly, is not touched.

As an example, with `search_AdFlag` at 0 and the ad failing to load, `loadToFail` saves the device under its name and MAC and opens the find-device screen with `"devName"` set to that name. Afterwards the counter is 1. With the counter at 1, the else branch does the same save and navigation without an ad, and the counter becomes 2. Both cases produce identical results before and after the refactor, because the helper holds exactly the three statements each path ran.

A test should pin down that, on both an even and an odd counter value, one tap starts `RKTATCH_FindDeviceActivity` with the expected `"devName"` extra and stores one device row. It should also check that the counter advances by exactly one per accepted tap.

@@ -181,35 +181,19 @@
                 adsLoadUtil.callAdMobAds(AdsVariable.full_Search_Intrestial, this, new AdsLoadUtil.FullscreenAds() {
                     @Override
                     public void nextActivity() {
-
-
-                                // Both ad callbacks and the else branch run the same three steps,
-                                // so the device is saved and the next screen opens whether the ad
-                                // shows, fails or is skipped.
-                                databaseHelper.addDevice(name, mac);
-                                Intent intent = new Intent(RKTATCH_SearchActivity.this, RKTATCH_FindDeviceActivity.class);
-                                intent.putExtra("devName", name);
-                                startActivity(intent);
-
-
+                        // Both ad callbacks and the else branch share one helper, so the device is
+                        // saved and the next screen opens whether the ad shows, fails or is skipped.
+                        saveAndOpenFindDevice();
                     }
 
                     @Override
                     public void loadToFail() {
-                        databaseHelper.addDevice(name, mac);
-                        Intent intent = new Intent(RKTATCH_SearchActivity.this, RKTATCH_FindDeviceActivity.class);
-                        intent.putExtra("devName", name);
-                        startActivity(intent);
+                        saveAndOpenFindDevice();
                     }
                 });
 
             } else {
-
-                databaseHelper.addDevice(name, mac);
-                Intent intent1 = new Intent(RKTATCH_SearchActivity.this, RKTATCH_FindDeviceActivity.class);
-                intent1.putExtra("devName", name);
-                startActivity(intent1);
-
+                saveAndOpenFindDevice();
             }
             // Incremented after whichever branch ran.
             search_AdFlag++;
@@ -241,6 +225,17 @@
                 vibrator.vibrate(500);
             }
         }
+    }
+
+    /**
+     * Saves the tracked device and opens the find-device screen with its name. Every path out of
+     * the found-it tap ends here, whether the interstitial shows, fails or is skipped.
+     */
+    private void saveAndOpenFindDevice() {
+        databaseHelper.addDevice(name, mac);
+        Intent intent = new Intent(RKTATCH_SearchActivity.this, RKTATCH_FindDeviceActivity.class);
+        intent.putExtra("devName", name);
+        startActivity(intent);
     }
 
     /**
